Once this layout is detached from its window it drops its lifecycle binding, so after being attached again, as happens in recycling containers, it stays active even when its owner goes to the background. Let callers opt in to having the binding survive re-attachment, with the current behaviour as the default. A layout that returns while its owner is not started must not report active, and a destroyed owner must be forgotten. Callers also need an explicit way to end a binding, after which only attachment decides the state. Binding again should always end the earlier binding.

The layout has two sources for its active state: window attachment and the observer that bindLifecycle creates. On detach it sends the inactive state, unregisters the observer and sets lifecycleBinding to null. Nothing keeps the owner, so once the field is cleared the layout has no means of getting back in step with it. The comment at the top says as much: a layout that is attached again needs another bindLifecycle call.

That is a workable rule for a view that is attached once. It is awkward for one that a container takes out of the window and puts back, because the code that bound it is often not told about the return. The layout then runs on attachment alone, and it does so silently.

Take a layout bound to an owner, attached, detached and attached again, with the owner resumed throughout. Under the present lines the second attach calls updateState(true), the stored value becomes true, and lifecycleBinding is still null. When the owner later stops, no observer exists to call updateState(false), so the stored value remains true and whatever listens keeps working in the background. With the option on, the second attach also creates a new observer for the same owner, and its report of false probably arrives as it would have before the detach.

I make this opt-in through setLifecycleBindingKept, with false as the default. Existing callers may rely on a detach being the end of the binding, for instance because they bind afresh each time. With the option off, the detach path clears the new boundOwner field together with the observer, so a later attach finds neither and goes active exactly as today.

The obvious alternative is to leave the observer registered during the detached period. I reject it for two reasons. Its reports go straight to updateState, so an owner that resumes while the layout is out of the window would mark a detached layout active. The owner would also probably hold on to the layout through the callback for as long as it lives. Unregistering on detach and registering a new observer on attach avoids both, and only the owner reference has to survive.

Re-attachment brings a question that did not arise before: what to report at the moment of return. Today attach always means true. If the remembered owner is in the CREATED state, because its screen is in the background, sending true would be wrong, and I cannot count on the new observer to correct it. A lifecycle typically brings a late observer up to the current state by replaying upward events, so it may never deliver a downward one.

So canStartActive asks whether a binding is about to be restored and, if so, whether the owner is at least STARTED. With the owner in CREATED, the stored value is false from the detach, updateState(true) is skipped, and listeners hear nothing until the observer reports true. Under the present lines the same return sends true at once. With the owner in STARTED or RESUMED the layout goes active on attach, and a repeated true from the observer is dropped because updateState only dispatches a differing value.

I choose STARTED over RESUMED on purpose. Whether LifecycleVisibilityObserver treats started or resumed as visible still has to be checked, but the lower threshold is the cautious one. It withholds the active state only when the owner is below both, and in that case a later true report should follow under either reading.

The check applies only when the layout has an owner but no observer. A first attach after bindLifecycle has a live observer, so canStartActive returns true and that path behaves as it does now. I prefer this to changing the first attach as well, since callers may depend on the immediate active state there.

A destroyed owner never comes back, so keeping it serves no purpose and would hold a dead screen in memory. I check for it at detach, which covers the common teardown where the owner is destroyed before its views leave the window, and again at attach, in case it died in between. After that the layout counts as unbound and goes active on attach, the same as a layout that was never bound.

Restoring makes a second bindLifecycle call more likely, since an adapter may still bind on every return. The present method simply overwrites lifecycleBinding, which leaves the earlier observer registered with no reference through which to unregister it. Two observers would then feed one flag. I release the previous one before creating the next, whatever the option says, because the field can only ever look after one binding. This is a visible change for anyone who binds twice, and it is part of what is asked.

When the option is on, detach no longer ends the relationship, so there has to be another way to end it. unbindLifecycle releases the observer, forgets the owner and then calls updateState with isAttachedToWindow(). Without that last step, a layout unbound while its owner is stopped would stay inactive in the window with nothing left to wake it. Switching the option off on a detached layout also forgets the owner, as no later detach would come before the next attach to do so.

The order on detach stays as it is: the inactive state first, then the unregistering. On attach I dispatch first and restore second, and I test lifecycleBinding again just before restoring. A listener that reacts to the active state by binding a different owner therefore keeps its choice, and the remembered one does not replace it. The restore goes through bindLifecycle itself, so there is one place where observers are made.

Tests should use a controllable owner and record the dispatched values. With the default, a detach and re-attach followed by stopping the owner should give true, false, true and nothing more. With the option on, the same sequence should end in a further false. Other cases worth pinning are a return with the owner in CREATED, which must stay silent until it starts, a return after the owner is destroyed, a second bind after which the first owner has no influence, and unbinding both in and out of the window.

@@ -3,8 +3,10 @@
  * bindLifecycle, with the reports of a LifecycleVisibilityObserver tied to a LifecycleOwner. Both
  * sources call updateState, which dispatches to ActiveStateHelper only when the value differs from
  * the stored one. On detach the layout reports inactive and then unregisters the observer and
- * forgets it, so a layout that is attached again needs another bindLifecycle call. Text setters
- * and string resolution delegate to BaseAd and UrlLoader.
+ * forgets it. By default the owner is forgotten too, so a layout that is attached again needs
+ * another bindLifecycle call. After setLifecycleBindingKept(true) the owner is remembered, and the
+ * next attach registers a new observer with it. Text setters and string resolution delegate to
+ * BaseAd and UrlLoader.
  */
 package ui.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import viewbase.UrlLoader;
@@ -38,6 +41,18 @@
      * Last state dispatched. It starts false, so a detach before any attach sends nothing.
      */
     private boolean attached;
+
+    /**
+     * Whether the owner is remembered on detach, so that the next attach can bind to it again.
+     */
+    private boolean bindingKept;
+
+    /**
+     * Owner of the current binding, or of the one to restore on the next attach. It is null when
+     * the layout follows window attachment alone.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
 
     public LifecycleLinearLayout(Context context) {
         this(context, null);
@@ -78,13 +93,45 @@
         onActiveChanged(attached);
     }
 
+    // An owner without an observer is one whose binding is about to be restored. If it is not
+    // started, the layout stays inactive until the new observer reports otherwise.
+    private boolean canStartActive() {
+        if (lifecycleBinding != null || boundOwner == null) {
+            return true;
+        }
+        return boundOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // A destroyed owner never becomes active again, so there is no reason to hold on to it.
+    private void forgetDestroyedOwner() {
+        if (boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+        }
+    }
+
+    // Unregisters the current observer, if any. The owner is left for the caller to deal with.
+    private void releaseBinding() {
+        if (lifecycleBinding != null) {
+            lifecycleBinding.unregisterObserver();
+        }
+        lifecycleBinding = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isSupported();
         // Runs after super, so the framework finishes its attach work before listeners learn the
         // layout is active.
-        updateState(true);
+        forgetDestroyedOwner();
+        if (canStartActive()) {
+            updateState(true);
+        }
+        // Checked after the dispatch, so a listener that binds another owner keeps its choice.
+        if (lifecycleBinding == null && boundOwner != null) {
+            bindLifecycle(boundOwner);
+        }
     }
 
     @Override
@@ -94,19 +141,47 @@
         // The inactive state goes out first, and the observer is unregistered and cleared
         // afterwards.
         updateState(false);
-        if (lifecycleBinding != null) {
-            lifecycleBinding.unregisterObserver();
-        }
-        lifecycleBinding = null;
+        releaseBinding();
+        if (bindingKept) {
+            forgetDestroyedOwner();
+        } else {
+            boundOwner = null;
+        }
     }
 
     private LifecycleVisibilityObserver lifecycleBinding;
 
+    /**
+     * Ties the active state to the given owner. An earlier binding ends first.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
+        releaseBinding();
         // updateState becomes the observer's callback, so its reports share the change check with
         // attach and detach.
         lifecycleBinding = new LifecycleVisibilityObserver(owner, this::updateState);
+        boundOwner = owner;
         isSupported();
+    }
+
+    /**
+     * Ends the binding and forgets the owner. From then on window attachment alone decides the
+     * active state, starting with the current attachment.
+     */
+    public void unbindLifecycle() {
+        releaseBinding();
+        boundOwner = null;
+        updateState(isAttachedToWindow());
+    }
+
+    /**
+     * Sets whether a binding survives a detach and is restored on the next attach. Off by default.
+     */
+    public void setLifecycleBindingKept(boolean kept) {
+        bindingKept = kept;
+        // Without an observer the owner is only remembered for a restore that is no longer wanted.
+        if (!kept && lifecycleBinding == null) {
+            boundOwner = null;
+        }
     }
 
     @Override
